The search adapter only keeps one kind of row in place across list updates: the recent people row. Every other row is matched by equality alone. So a row that is really a single slot on the screen, such as the hot search block or a section title, is removed and inserted whenever its contents change. That gives a remove-and-insert animation and can shift the scroll position. The screen should be able to name the row kinds that appear at most once, so those rows are rebound in place. Creating the adapter with no arguments must behave exactly as it does now.

Today the adapter hands ListAdapter an anonymous DiffUtil.ItemCallback. Its areItemsTheSame returns true whenever both items are RecentSearchPeople. For every other pair it falls back to Intrinsics.areEqual. areContentsTheSame is plain equality. getChangePayload returns "history_change" for the people row and otherwise defers to the default, which gives null. The header comment states this directly: every other item is matched only by equality.

The trouble is with rows that stand for a single slot on the screen rather than a piece of data with an identity. The view types handled in onCreateViewHolder include a hot-search block (6) and two title rows (5 and 1). These most likely appear once per list. If the hot-search data refreshes, the new item is not equal to the old one, so DiffUtil treats them as different items. The old row is removed and a new one is inserted. The people row already escapes this, but only because its class is hard-coded in the callback.

I want the screen to say which view types are single rows. Any two items that share one of those types then count as the same item. Their contents still differ, so DiffUtil reports a change at that position. The holder is rebound in place through onBindViewHolder, and there is no remove and insert.

The callback is built inside the super(...) call, so it cannot read instance fields of the adapter. I will move it into a private static nested class. It takes the chosen view types as a constructor argument and copies them into an unmodifiable Set of Integer. The adapter gets a varargs constructor, SearchAdapter(int... singleRowTypes), that passes the types into that callback. The existing no-argument constructor stays and delegates with an empty array. The activity creates the adapter with SearchAdapter(), so that call keeps compiling and keeps today's behaviour exactly. Java and Kotlin both pick the explicit no-argument constructor over the varargs one, so there is no ambiguity.

The code suggests another route: add more instanceof checks next to the RecentSearchPeople one, one per data class. That would grow the callback every time a new single row appears. It would also tie this adapter to data classes it otherwise never names. The view type is already the key the adapter switches on: getItemViewType returns getItem(position).getViewType(), and onCreateViewHolder switches on it. Matching by view type therefore uses the same vocabulary the rest of the class uses. The caller decides which types qualify, because only the screen knows which rows it emits once.

The RecentSearchPeople check stays first and unconditional in areItemsTheSame. getChangePayload keeps returning "history_change" only for that pair. Other single rows get the default null payload, so they receive an ordinary full bind in place. I am deliberately not sending payloads to the other holders. Whether they handle a non-empty payload list still has to be checked, and a null payload is the safe default. areContentsTheSame is unchanged, so a single row whose item is equal to the old one is still left alone.

There are a few edge cases. If a listed view type appears twice in one list, DiffUtil can pair the wrong items, so the constructor's doc comment says each listed type should appear at most once. Two items with different view types never match under the new rule, because the rule requires the types to be equal before it looks at the set. Listing the people row's own type is harmless, since the instanceof check already matches those items. Duplicate entries in the varargs collapse in the set. Passing a null array explicitly would fail in the copying loop, just as many varargs APIs do. I see no reason to guard against it here.

Here is an example. Say the old list holds an item whose getViewType is 1, then an item A whose getViewType is 6, and the new list holds an equal type-1 item and a different type-6 item B. With today's code, areItemsTheSame(A, B) is Intrinsics.areEqual(A, B), which is false. The diff is a removal at position 1 and an insertion at position 1. With new SearchAdapter(6), areItemsTheSame(A, B) sees both types equal to 6 and 6 in the set, so it returns true. areContentsTheSame returns false, and getChangePayload returns null, so the diff is a single change at position 1. With plain new SearchAdapter(), the set is empty and the result is the same removal and insertion as today.

Second example: an old and a new RecentSearchPeople with different people. Under both the present and the new lines, areItemsTheSame returns true from the first check and the payload is "history_change", whatever types are configured. The nested list resubmission the getChangePayload comment describes stays as it is.

Beyond the constructor and the callback class, the header comment needs rewording, since "every other item is matched only by equality" stops being true once types are configured. The java.util imports need Collections, HashSet and Set. A unit test should call areItemsTheSame on the callback directly. It should check that two unequal items of a configured type match, that two unequal items of an unconfigured type do not, and that items of different types do not match even when one type is configured. It should also check that the people pair still matches and still yields "history_change", and that a configured single row yields a null payload.

@@ -2,8 +2,10 @@
  * Single adapter for the search screen. Each SearchData item picks its holder through its view
  * type, and binding goes through BaseViewHolder.bindItem with any payloads. The diff callback
  * treats any two RecentSearchPeople as the same item, so a changed people list is rebound in place
- * with a history_change payload instead of being removed and inserted. Every other item is matched
- * only by equality.
+ * with a history_change payload instead of being removed and inserted. The screen may also name view
+ * types that appear at most once in a list; any two items sharing one of those types are treated as
+ * the same row, so it is rebound in place (with no payload) when its contents change. Every other
+ * item is matched only by equality.
  */
 package com.fentedex.news.search.adapter;
 
@@ -16,7 +18,10 @@
 import com.fentedex.news.search.data.RecentSearchPeople;
 import com.fentedex.news.search.data.SearchData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,24 +76,58 @@
         holder.bindItem(position, this.getItem(position), payloads);
     }
 
+    /**
+     * Builds an adapter where only RecentSearchPeople rows are matched across list updates
+     * regardless of their contents.
+     */
     public SearchAdapter() {
-        super(new DiffUtil.ItemCallback<SearchData>() {
-            public boolean areItemsTheSame(SearchData oldItem, SearchData newItem) {
-                // For example, an old and a new RecentSearchPeople with different people still
-                // match here. areContentsTheSame then reports the change, which leads to the
-                // payload below.
-                return oldItem instanceof RecentSearchPeople && newItem instanceof RecentSearchPeople ? true : Intrinsics.areEqual(oldItem, newItem);
+        this(new int[0]);
+    }
+
+    /**
+     * Builds an adapter that also treats any two items sharing one of the given view types as the
+     * same item, so such a row is rebound in place when its contents change instead of being
+     * removed and inserted. Each of these view types should appear at most once in a list.
+     */
+    public SearchAdapter(int... singleRowTypes) {
+        super(new SearchDiffCallback(singleRowTypes));
+    }
+
+    private static final class SearchDiffCallback extends DiffUtil.ItemCallback<SearchData> {
+        private final Set<Integer> singleRowTypes;
+
+        SearchDiffCallback(int[] singleRowTypes) {
+            Set<Integer> types = new HashSet<>();
+            for (int type : singleRowTypes) {
+                types.add(type);
             }
+            this.singleRowTypes = Collections.unmodifiableSet(types);
+        }
 
-            public boolean areContentsTheSame(SearchData oldItem, SearchData newItem) {
-                return Intrinsics.areEqual(oldItem, newItem);
+        public boolean areItemsTheSame(SearchData oldItem, SearchData newItem) {
+            // For example, an old and a new RecentSearchPeople with different people still
+            // match here. areContentsTheSame then reports the change, which leads to the
+            // payload below.
+            if (oldItem instanceof RecentSearchPeople && newItem instanceof RecentSearchPeople) {
+                return true;
             }
+            // Rows of a single-row view type are one slot on the screen, whatever they hold.
+            int oldType = oldItem.getViewType();
+            if (oldType == newItem.getViewType() && this.singleRowTypes.contains(oldType)) {
+                return true;
+            }
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
 
-            public Object getChangePayload(SearchData oldItem, SearchData newItem) {
-                // Only the people row gets this payload, which RecentPeopleViewHolder handles by
-                // resubmitting its nested list without reattaching the adapter.
-                return oldItem instanceof RecentSearchPeople && newItem instanceof RecentSearchPeople ? "history_change" : super.getChangePayload(oldItem, newItem);
-            }
-        });
+        public boolean areContentsTheSame(SearchData oldItem, SearchData newItem) {
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        public Object getChangePayload(SearchData oldItem, SearchData newItem) {
+            // Only the people row gets this payload, which RecentPeopleViewHolder handles by
+            // resubmitting its nested list without reattaching the adapter. Other single rows
+            // get no payload and are fully rebound in place.
+            return oldItem instanceof RecentSearchPeople && newItem instanceof RecentSearchPeople ? "history_change" : super.getChangePayload(oldItem, newItem);
+        }
     }
 }
